Once the storage system is initialised, callers only get a directory back. They cannot tell whether it is the external cache dir, the hand-made Android/data files dir on external storage, or the app-private fallback. The downloader and shell need this, for example to warn that content on shared storage vanishes when the card is unmounted. There is also a gap: when external storage is mounted but the files dir can't be created, storage still points at that missing directory. Callers should be able to ask which location was chosen, and that location should always exist.

The class picks one directory at construction time and every static helper resolves paths against it. initStorage has three outcomes. When external storage reports "mounted" and the API level is at least 8, it takes ctx.getExternalCacheDir(). When that yields null, it builds Android/data/<package>/files under Environment.getExternalStorageDirectory() and tries ensureDirectory on it. When storage isn't mounted at all, it takes ctx.getDir("cache", 0). The result of that choice ends up only in storageDir. The return value of initStorage says a little, since it is true only for the hand-built path. But only the constructor calls it, and the constructor discards the result.

So nobody can ask afterwards what kind of storage the downloads live on. That matters. The external locations are shared storage that can be unmounted or wiped from outside the app. The private dir lives inside the app's own data and survives that, but space there is usually much tighter. A downloader that wants to tell the user why content disappeared, or a shell that wants to decide whether a full re-download is plausible, needs that fact. Working it out by comparing path strings would be fragile, because the cache path differs between devices.

The second weakness is in the manual branch. If ensureDirectory returns false, the code skips the trailing-slash fix and leaves reval false. But storageDir has already been reassigned to the files directory that could not be created, and nothing falls back. For the rest of the process, exists and getExistingFile report nothing, openInputStream throws FileNotFoundException, and writes from the downloader probably fail too. getAvailableBytes probably ends up in its catch block, because StatFs on a missing path is likely to throw, and reports its 100000000-byte default rather than a real figure. Reporting "external files" as the location in that state would be misleading. So the new query only makes sense if every reported location is a usable directory. I treat the fallback as part of the same feature.

I considered exposing the choice through initStorage's return value, perhaps by changing it to return the location. That would break the public boolean signature. It also would not help the static callers, who never hold the instance and only see the static methods. A static getter that matches getStorageDir fits how the class is used everywhere else. I also considered a plain int code, but a small nested enum with one constant per branch is self-describing and can't take meaningless values.

The enum gets three constants: EXTERNAL_CACHE, EXTERNAL_FILES and PRIVATE. Each carries a one-line comment naming the directory it stands for. A new instance field, storageLocation, sits next to storageDir. The static getStorageLocation() throws the same RuntimeException text as getStorageDir when no location has been recorded, so both accessors behave alike for an uninitialised instance. On top of that, isOnExternalStorage() answers the question callers most likely want, namely whether the data sits on shared storage. It is simply "not PRIVATE".

To avoid repeating the private-dir assignment, I add a private helper, usePrivateStorage(Context). It sets storageDir to ctx.getDir("cache", 0) and marks the location PRIVATE. The unmounted branch calls it, keeping its existing "ERROR> SD CARD STATE" log line. The manual branch calls it in a new else after a failed ensureDirectory, with its own verbose log that names the directory that could not be created. The return value stays as the method's comment describes. It is true only when the manual path was created, and false for the external cache, for the private dir, and now also for the fallback. That comment stays accurate as written.

In the external-cache branch, the location is set only when getExternalCacheDir actually returned a directory. A null result still falls through to the manual path exactly as before, and that path then sets EXTERNAL_FILES or PRIVATE itself. The existing comment about the null case stays true. The EXTERNAL_FILES assignment sits inside the successful ensureDirectory block, after the trailing-slash adjustment, next to reval = true. As a result the location and the return value agree.

Take a concrete case. Storage is mounted, the SDK is 8 or above, and getExternalCacheDir returns something like /storage/emulated/0/Android/data/<package>/cache. Today that sets storageDir and returns false. After the change it does the same, and getStorageLocation() returns EXTERNAL_CACHE, so isOnExternalStorage() is true.

Now a second case. Storage is mounted, the cache dir comes back null, and mkdirs on .../Android/data/<package>/files fails. Today storageDir stays at that missing directory and every lookup fails. After the change storageDir becomes the private "cache" dir from ctx.getDir, the location is PRIVATE, and initStorage still returns false. getAvailableBytes then measures a directory that exists.

One edge case is an instance whose initStorage never ran to completion. That cannot happen through the constructor, because every path through initStorage now sets both storageDir and storageLocation. The guard in getStorageLocation() only mirrors getStorageDir. The static methods still dereference instance directly, so calling them, except getAvailableBytes, before any StorageManager exists still throws a NullPointerException. The header comment already warns about that and I leave it. The header comment also says the private dir is used when storage isn't mounted. It has to mention the new case too, where the manual path cannot be created. I rewrite that sentence.

Calling initStorage a second time on the same instance is a corner the code doesn't really support. On SDK 8 and above storageDir is overwritten first anyway. Every branch overwrites storageLocation, so a repeat call can't leave a stale location next to a fresh directory, except in the pre-existing pre-8 quirk where storageDir itself would be stale. I don't touch that.

Callers don't need to change. getStorageDir, getExistingFile, exists, openInputStream, openFileDescriptor, getAvailableBytes and deleteRecursive keep their signatures and behave the same whenever a usable directory was chosen. The only behavioural difference is the failed-mkdirs case, where storage now lands in the private dir instead of a missing one. Application code and the tests that construct a StorageManager from a context keep compiling unchanged.

A test should pin down the mapping from environment to location. In a robolectric-style test with storage mounted and a non-null external cache dir, getStorageLocation() should be EXTERNAL_CACHE and equal getStorageDir() to that cache dir. With storage unmounted, it should be PRIVATE, and isOnExternalStorage() false. A harder case worth adding is mounted storage where the files directory can't be created, for instance because a plain file sits at Android/data/<package>. There the test should expect PRIVATE and a storage dir that exists.

@@ -3,7 +3,9 @@
  * constructor stores itself in the static instance and runs initStorage. A StorageManager must
  * therefore be built before any static method runs, or those methods dereference a null instance.
  * initStorage prefers the external cache dir, then Android/data/<package>/files on external
- * storage. It uses the app-private "cache" dir when storage isn't mounted.
+ * storage. It uses the app-private "cache" dir when storage isn't mounted or when the
+ * Android/data path cannot be created, so the chosen directory always exists. Which of the three
+ * was chosen is reported by getStorageLocation.
  */
 package com.rennonex.downloader;
 
@@ -23,8 +25,22 @@
 
 public class StorageManager
 {
+  /**
+   * Which of the candidate locations initStorage settled on.
+   */
+  public enum StorageLocation
+  {
+    /** The directory returned by Context.getExternalCacheDir. */
+    EXTERNAL_CACHE,
+    /** Android/data/<package>/files on external storage, created by initStorage itself. */
+    EXTERNAL_FILES,
+    /** The app-private "cache" directory from Context.getDir. */
+    PRIVATE
+  }
+  
   private static StorageManager instance;
   private File storageDir;
+  private StorageLocation storageLocation;
   
   public StorageManager(Context ctx)
   {
@@ -38,6 +54,26 @@
       throw new RuntimeException("You must init the storage system by calling checkStorage");
     }
     return instance.storageDir;
+  }
+  
+  /**
+   * Reports which location getStorageDir resolves to. Throws like getStorageDir when no location
+   * was chosen.
+   */
+  public static StorageLocation getStorageLocation()
+  {
+    if (instance.storageLocation == null) {
+      throw new RuntimeException("You must init the storage system by calling checkStorage");
+    }
+    return instance.storageLocation;
+  }
+  
+  /**
+   * True when downloads live on shared external storage, which can go away when it is unmounted.
+   */
+  public static boolean isOnExternalStorage()
+  {
+    return getStorageLocation() != StorageLocation.PRIVATE;
   }
   
   /**
@@ -62,6 +98,15 @@
       flag = dir.mkdirs();
     }
     return flag;
+  }
+  
+  /**
+   * Points storage at the app-private "cache" dir, which getDir creates when needed.
+   */
+  private void usePrivateStorage(Context ctx)
+  {
+    storageDir = ctx.getDir("cache", 0);
+    storageLocation = StorageLocation.PRIVATE;
   }
   
   /**
@@ -122,6 +167,9 @@
       if (Build.VERSION.SDK_INT >= 8)
       {
         storageDir = ctx.getExternalCacheDir();
+        if (storageDir != null) {
+          storageLocation = StorageLocation.EXTERNAL_CACHE;
+        }
       }
       if (storageDir == null)
       {
@@ -134,14 +182,20 @@
           if (!storageDir.toString().endsWith("/")) {
             storageDir = new File(storageDir, "/");
           }
+          storageLocation = StorageLocation.EXTERNAL_FILES;
           reval = true;
         }
+        else
+        {
+          GameLog.logVerbose("ERROR> CANNOT CREATE " + storageDir + ", USING PRIVATE STORAGE");
+          usePrivateStorage(ctx);
+        }
       }
     }
     else
     {
       GameLog.logVerbose("ERROR> SD CARD STATE: " + state);
-      storageDir = ctx.getDir("cache", 0);
+      usePrivateStorage(ctx);
     }
     return reval;
   }
